The legacy GCM test only checks the phone notification. It never checks that a sticky GCM message is kept in the in-app inbox and opens the same screen from there, as sticky FCM pushes do. That leaves the second delivery path half covered.

Today the GCM test sends a project message with no isSticky field, once while signed out and once while signed in. It then reads the posted notification's title and the project extra of the last intent in the content intent's stack. Nothing checks what that message leaves in the inbox. The FCM test does check this: every sticky row other than the expiry notices gets an inbox row whose tap must match the phone tap. A legacy message is probably handled by the same code after GcmIntentService unwraps it, but only the phone half of that is checked. A regression where GCM messages lose their inbox entry, or where the inbox tap opens the wrong screen, would pass unnoticed.

I want the message to carry "isSticky":true, the same field push writes, though it still lacks the "d" field that push also puts in the nested shape the comment above it claims. The test keeps the main activity returned by sign-in, and after the signed-in delivery it opens the inbox through the existing inbox helper and finds the NotificationFragment's recycler view the same way the FCM test does. It then asserts a single row. The signed-out delivery was dropped, so only "g1" can be there, and a count of 1 also pins down that the earlier message was not queued silently. Clicking the row titled "New project" must open ProjectDetailsActivity with project=PRJ000001. I check that with assertOpens and a row array shaped like the PUSHES rows, so the comparison is the same "key=value" form used for pushes. I could pull the fragment lookup into a shared helper, but repeating the two-line expression keeps the change confined to this test.

Adding isSticky should not change what the phone shows, so the existing title and extra checks stay as they are. One example: under the present message the test ends after asserting "PRJ000001" from the notification stack. Under the new one it goes on to require one inbox row, and that row's tap gives target "ProjectDetailsActivity" and extra "project=PRJ000001". The wake-lock checks inside gcm run unchanged for both deliveries.

@@ -194,20 +194,32 @@
 
     @Test
     public void aLegacyGcmMessageBecomesANotificationAndReleasesItsWakeLock() throws Exception {
-        // Same nested shape as push builds: "t" inside data becomes the notification title.
-        String message = "{\"type\":\"project\",\"notificationId\":\"g1\",\"data\":{\"longID\":\"PRJ000001\",\"t\":\"New project\"}}";
+        // Same nested shape as push builds, sticky so it is kept in the inbox: "t" inside data
+        // becomes the notification title.
+        String message = "{\"type\":\"project\",\"notificationId\":\"g1\",\"isSticky\":true,\"data\":{\"longID\":\"PRJ000001\",\"t\":\"New project\"}}";
         NotificationManager phone = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Called while signed out; gcm still checks that the wake lock is taken and released, even
         // though nothing is posted.
         gcm(message);
         assertTrue("logged out: dropped", shadowOf(phone).getAllNotifications().isEmpty());
 
-        signIn("owner@example.com", "secret123");
+        Activity main = signIn("owner@example.com", "secret123");
         gcm(message);
         Notification shown = shadowOf(phone).getAllNotifications().get(0);
         assertEquals("New project", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals("PRJ000001", stack[stack.length - 1].getStringExtra("project"));
+
+        // The sticky message is kept in the inbox like a sticky push; the signed-out delivery
+        // added no row, so only "g1" is there.
+        Activity account = inbox(main);
+        RecyclerView rows = ((FragmentActivity) account).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NotificationFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, "New project").performClick();
+        // The inbox tap must reach the same screen and extra as the phone tap.
+        assertOpens(new String[] {"project", "", "inbox", "ProjectDetailsActivity", "project=PRJ000001", null},
+                shadowOf(account).getNextStartedActivity());
     }
 
     /** Screen views are stored, then sent in a batch of 15 with the app's id and the user's event token. */
